When one of these flurry, icicle or herd tests fails, the report gives almost nothing to go on. Every assertion is bare. A broken hit-timing check prints only two numbers. A miscounted icicle volley says nothing about when the icicles appeared. A herd failure does not say which cow was wrong, and the melt and spawn checks say only "expected false" or "expected true". Since every test shares one world and one clock, working backwards from such a report is slow. Each check should state in words what was expected, and where it helps, the tick or cow involved, without weakening any check.

Every assertion in the test class is written without a message: assertEquals(14F, player.func_110143_aJ(), 0F), assertTrue(icicles.isEmpty()), assertFalse(world.field_72996_f.contains(wet)) and so on. JUnit then reports only the raw comparison. Usually that is "expected:<3> but was:<2>" or a bare AssertionError for the boolean checks. The class runs many behaviours on one shared world that every tick advances for all entities, so a failure report needs to say what behaviour was being checked and at which point.

The kind of change here is the text these tests produce. I do not want to alter what is checked, only what a failure says. Each assertion therefore gets the message-taking overload of the same JUnit method, with the same expected value, actual value and delta. The float form with a message and a delta sits beside the float form with a delta that the file already uses, so no new import is needed.

In the hit test the two health-like checks follow the comment about one hit after 20 ticks and a second on the 21st. The messages restate exactly that, so a failure at the first assertion reads as "too many or too few hits in 20 ticks" and a failure at the second reads as "the second hit did not come on tick 21". Today both print an indistinguishable float comparison.

The icicle volley test gains the most from real context. Today, if the flurry throws two icicles, the report is "expected:<3> but was:<2>". If it throws one during the wind-up, the report is a bare AssertionError at tick 60. In neither case do I learn when the icicles came out. I record, as a space-separated list, the tick at which each counted icicle was first seen. The loop already filters on EntityIcicle with func_85052_h() == flurry before calling icicles.add(e). I move the add into the condition, where Set.add returns true only for a new element, and append t only then. Because && short-circuits, add is still only reached for this flurry's icicles. The set still stops an icicle that lives several ticks from being counted twice, so the comment about that stays true. The final assertion's message becomes "icicles thrown by the flurry within 90 ticks, first seen at ticks: 61 75", and then JUnit's "expected:<3> but was:<2>", with those tick numbers as an example input. For a wind-up failure the message lists the offending ticks, all at or before 60. I use a StringBuilder rather than a List of integers, which would need two more imports for what is only text.

The melt test checks two different causes, water and fire, with two identical-looking assertFalse calls. Each gets a message naming its cause and x position, 200 for the water block and 210 for the flurry given fire through func_70015_d(5). This matches the comment above them. The spawn test is similar. The three calls to func_70601_bi differ only in x, so the messages name the block placed at 300, the block placed at 302 and the bare stone under 304, which is how the existing comment describes them. I deliberately do not name the two placed blocks in the text beyond "the block placed at".

In the icicle hit test there are three distinct claims: the player took the expected damage within 5 ticks, the flurry rather than the icicle is the recorded attacker, and the icicle left the world. Each claim gets its own message. That matters most for the assertSame, whose bare failure prints two entity toStrings with no hint of which was meant to be which.

For the herd tests, the bare assertSame and assertNull inside the loops never say which index failed. I build the message from i ("cow 2 of the herd of four ..."), so the string is built on every iteration even when nothing fails. That costs nothing worth worrying about in a test. The assertNotNull on four[0] states that the hurt cow itself should have an attacker. In the herd of three, the message repeats the reason given in the comment: only two cows stand around the hurt one.

The last test counts EntityAIStartleHerd entries after the cow is added to the world twice. A message naming that situation turns "expected:<1> but was:<2>" into something readable on its own.

Nothing else moves. The expected values, deltas, tick counts, positions and loop bounds stay exactly as they are. Every check that passes today still passes, and every check that fails today still fails, now with a sentence in front of the comparison. The only logic touched is the icicle loop's condition, and there the counted set is identical because the same elements reach add under the same filter.

@@ -76,9 +76,9 @@
 		tick(20);
 		// After 20 ticks one hit has landed; the 21st tick allows the second. Each hit costs 6,
 		// taking the value from 14 down to 8.
-		assertEquals(14F, player.func_110143_aJ(), 0F);
+		assertEquals("after 20 ticks exactly one flurry hit should have landed on the player", 14F, player.func_110143_aJ(), 0F);
 		tick(1);
-		assertEquals(8F, player.func_110143_aJ(), 0F);
+		assertEquals("the 21st tick should allow the flurry's second hit on the player", 8F, player.func_110143_aJ(), 0F);
 	}
 
 	@Test
@@ -86,16 +86,18 @@
 		// The player stands 8 blocks away, which counts as far for this test.
 		EntitySnowFlurry flurry = spawn(flurry(100.5), player(108.5));
 		Set<Entity> icicles = new HashSet<>();
+		// The tick at which each counted icicle was first seen, for the failure messages.
+		StringBuilder thrownAt = new StringBuilder();
 		for (int t = 1; t <= 90; t++) {
 			tick(1);
 			// Only icicles whose func_85052_h is this flurry are counted. The set keeps an icicle
 			// that stays alive over several ticks from being counted twice.
-			for (Entity e : world.field_72996_f) if (e instanceof EntityIcicle && ((EntityIcicle) e).func_85052_h() == flurry) icicles.add(e);
+			for (Entity e : world.field_72996_f) if (e instanceof EntityIcicle && ((EntityIcicle) e).func_85052_h() == flurry && icicles.add(e)) thrownAt.append(' ').append(t);
 			// No icicle by tick 60 is the wind-up; the remaining 30 ticks must produce exactly
 			// three.
-			if (t == 60) assertTrue(icicles.isEmpty());
+			if (t == 60) assertTrue("the flurry threw icicles during its 60-tick wind-up, first seen at ticks:" + thrownAt, icicles.isEmpty());
 		}
-		assertEquals(3, icicles.size());
+		assertEquals("icicles thrown by the flurry within 90 ticks, first seen at ticks:" + thrownAt, 3, icicles.size());
 	}
 
 	@Test
@@ -106,8 +108,8 @@
 		EntitySnowFlurry wet = spawn(flurry(200.5), null), burning = spawn(flurry(210.5), null);
 		burning.func_70015_d(5);
 		tick(1);
-		assertFalse(world.field_72996_f.contains(wet));
-		assertFalse(world.field_72996_f.contains(burning));
+		assertFalse("the flurry spawned inside the water block at x 200 should have melted", world.field_72996_f.contains(wet));
+		assertFalse("the flurry set on fire at x 210 should have melted", world.field_72996_f.contains(burning));
 	}
 
 	@Test
@@ -115,9 +117,9 @@
 		world.func_175656_a(new BlockPos(300, 63, 0), Blocks.field_150433_aE.func_176223_P());
 		world.func_175656_a(new BlockPos(302, 63, 0), Blocks.field_150431_aC.func_176223_P());
 		// The blocks placed at 300 and 302 both allow a spawn; the bare stone under 304 does not.
-		assertTrue(flurry(300.5).func_70601_bi());
-		assertTrue(flurry(302.5).func_70601_bi());
-		assertFalse(flurry(304.5).func_70601_bi());
+		assertTrue("a flurry should be able to spawn over the block placed at x 300", flurry(300.5).func_70601_bi());
+		assertTrue("a flurry should be able to spawn over the block placed at x 302", flurry(302.5).func_70601_bi());
+		assertFalse("a flurry should not be able to spawn over the bare stone at x 304", flurry(304.5).func_70601_bi());
 	}
 
 	@Test
@@ -130,10 +132,10 @@
 		icicle.func_70186_c(player.field_70165_t - icicle.field_70165_t, player.field_70163_u + 1 - icicle.field_70163_u, 0, 1.6F, 0F);
 		world.func_72838_d(icicle);
 		tick(5);
-		assertEquals(16F, player.func_110143_aJ(), 0F);
+		assertEquals("the icicle should have hit the player within 5 ticks", 16F, player.func_110143_aJ(), 0F);
 		// The flurry that threw the icicle, not the icicle itself, is recorded against the player.
-		assertSame(flurry, player.func_70643_av());
-		assertFalse(world.field_72996_f.contains(icicle));
+		assertSame("the flurry that threw the icicle should be the player's recorded attacker", flurry, player.func_70643_av());
+		assertFalse("the icicle should be gone after hitting the player", world.field_72996_f.contains(icicle));
 	}
 
 	static EntityCow[] herd(double x, int n) {
@@ -155,11 +157,11 @@
 	public void aHurtCowStartlesThreeOrMoreAroundIt() {
 		EntityCow[] four = herd(500.5, 4), three = herd(530.5, 3);
 		tick(1);
-		assertNotNull(four[0].func_70643_av());
-		for (int i = 1; i < 4; i++) assertSame(four[0].func_70643_av(), four[i].func_70643_av());
+		assertNotNull("the hurt cow in the herd of four should have an attacker", four[0].func_70643_av());
+		for (int i = 1; i < 4; i++) assertSame("cow " + i + " of the herd of four should share the hurt cow's attacker", four[0].func_70643_av(), four[i].func_70643_av());
 		// A herd of three leaves the hurt cow only two around it, which is too few, so neither of
 		// the others picks up an attacker.
-		for (int i = 1; i < 3; i++) assertNull(three[i].func_70643_av());
+		for (int i = 1; i < 3; i++) assertNull("cow " + i + " of the herd of three should not be startled with only two around the hurt cow", three[i].func_70643_av());
 	}
 
 	@Test
@@ -171,6 +173,6 @@
 		world.func_72838_d(cow);
 		int n = 0;
 		for (EntityAITasks.EntityAITaskEntry entry : cow.field_70714_bg.field_75782_a) if (entry.field_75733_a instanceof EntityAIStartleHerd) n++;
-		assertEquals(1, n);
+		assertEquals("EntityAIStartleHerd tasks on a cow added to the world twice", 1, n);
 	}
 }
